CompressUtil only works on the group of eight values at the very start of an array. When a buffer holds several 12-byte or 16-byte groups back to back, everything after the first is silently ignored, so callers have to copy each group into temporary arrays first. Let callers say at which byte each array's group starts, for both conversions and for isContains and isEquals. Existing two-argument calls, from Kotlin and Java, must behave exactly as now. A start that is negative or leaves too few bytes should count as a too-short array, except for src16 in isEquals, which stays unchecked.

All four functions assume that the group they work on begins at index 0. In convert12to16 both i and j start at 0 and the loop runs while i is below 16, so it handles one group of eight values and stops. convert16to12 is the mirror image, with j as the index that stops at 16. isContains and isEquals start j at 0 as well, so they unpack only the first packed group of src12.

The size checks accept longer arrays, since they only ask for at least 12 or 16 bytes. That makes the limitation easy to miss: a 24-byte packed buffer passes the check, its first group is converted, and the second is skipped without any sign. A caller who has several groups in one buffer must slice out each one, convert it, and copy the result to its place.

I want each array parameter to have its own start position. It is a byte offset and not a group index, because a buffer may have a header in front of the groups, and a group index could not express that. The parameters are srcOffset and dstOffset in the converters, src12Offset and src2Offset in isContains, and src16Offset and src12Offset in isEquals, in the same order as the arrays they belong to.

The other obvious approach is to let the converters loop over as many groups as fit. I reject it because it changes the result of calls that are valid today: a caller who passes an oversized dst and a src with extra bytes would suddenly find more of dst overwritten. It would also leave open what isContains and isEquals mean for several groups. With offsets, the caller loops over the groups and the meaning of each call stays the same.

Existing callers have to keep working, so the offsets come last and default to 0. With both at 0, the converters start at index 0 and stop at 16 exactly as they do now. Kotlin defaults alone do not help Java code, and they also remove the two-argument method from the bytecode. I therefore put @JvmOverloads on all four functions, which keeps the two-argument signatures available to Java and to classes that are already compiled.

Inside the loops little has to change. In convert12to16, i starts at dstOffset, j starts at srcOffset, and the loop ends at dstOffset + 16. In convert16to12 the source index j is the one that is bounded, so its end is srcOffset + 16. The true step at the top of each loop reads and writes only through i and j, so moving their starting values moves the whole group. The other step should follow the same pattern, and I will check that before I rely on it. flag still starts as true for every group, which keeps the alternation aligned with the group and not with the buffer.

The bounds check needs some care. Writing offset + 12 <= size would overflow for a very large offset and wrongly pass. The test I want is that the offset is not negative and that size minus offset is at least the count. With a non-negative offset that subtraction cannot overflow. The check is needed for every array except src16, so it goes into one small private helper, hasBytes, and the conditions stay readable. At offset 0 it reduces to the present size comparison.

Take a 24-byte src whose first 12 bytes are zero and whose second group starts with AB CD EF, and a 32-byte dst filled with zeros. Today convert12to16(src, dst) writes zeros to dst[0] through dst[15] and never reads src[12], so AB CD EF appears nowhere. With srcOffset 12 and dstOffset 16, i starts at 16 and j at 12, so dst[16] becomes AB and dst[17] becomes C0, and the next step yields DE F0, as the comment above the check describes. The loop ends when i reaches 32, and dst[0] through dst[15] are left alone.

isContains shows the same gap. With the same src as src12 and AB C0 as src2, the present code compares AB with zero bytes only and returns false, although 0xABC is in the buffer. With src12Offset 12, the first unpacked pair is AB C0, which matches, and the result is true. The unpacking array src16 is local, so its index i still starts at 0, and only j moves. src2Offset lets the wanted value come from inside a longer array too, so the comparison reads src2[src2Offset] and src2[src2Offset + 1].

isEquals has one oddity that I leave alone. It checks the length of src12 but not of src16, so a short src16 ends in an index exception unless an earlier difference returns false first. Adding a check there would change what existing calls do, and that is a separate decision. The comparison simply reads src16 at src16Offset + i and src16Offset + i + 1, and the comment next to it has to describe the new range instead of indexes 0 to 15.

The comment at the top of the source also needs attention, because it says that the two checks return false whenever an array is too short. It should explain the offsets and the 12-byte and 16-byte spacing of adjacent groups, say what an unusable offset leads to, and name src16 in isEquals as the exception. The KDoc of each function should state which range it reads and, for the converters, which range it writes.

Tests should first pin down that two-argument calls give the same results as before, including on oversized arrays. Then a two-group buffer should survive a trip through convert12to16 and convert16to12 with non-zero offsets, with guard bytes around the target range left untouched. For the bounds, src.size - 12 is the last srcOffset that convert12to16 accepts, while src.size - 11, -1 and Int.MAX_VALUE must leave dst unchanged. Finally, isContains should find a value only in the group it is pointed at, and isEquals should return true for the second group of matching buffers and false when one of its values differs.

@@ -2,24 +2,42 @@
  * Packs eight 12-bit values into 12 bytes and unpacks them to 16 bytes. In the 16-byte form each
  * value takes two bytes, left-aligned, and the low nibble of the second byte is zero.
  * convert16to12 undoes convert12to16. isContains and isEquals unpack the 12-byte form the same way
- * and compare the values pair by pair. If an array is too short, the converters do nothing and the
- * two checks return false.
+ * and compare the values pair by pair.
+ *
+ * Every array parameter has an optional byte offset, 0 by default, so that one group of eight
+ * values can be addressed inside a longer buffer. Adjacent groups lie 12 bytes apart when packed
+ * and 16 bytes apart when unpacked. If an offset is negative or leaves too few bytes in its array,
+ * the converters do nothing and the two checks return false. The exception is src16 in isEquals,
+ * whose bounds are not checked.
  */
 package com.calderio.colorful.logic.utils
 
 object CompressUtil {
 
     /**
+     * Returns true if the array has at least count bytes from offset on. A negative offset never
+     * fits. The subtraction cannot overflow, however large the offset is.
+     */
+    private fun hasBytes(array: ByteArray, offset: Int, count: Int): Boolean {
+        return offset >= 0 && array.size - offset >= count
+    }
+
+    /**
      * 12bit数组转成16bit数组
+     *
+     * Reads 12 bytes of src from srcOffset on and writes 16 bytes of dst from dstOffset on. The
+     * other bytes of dst are left alone.
      */
-    fun convert12to16(src: ByteArray, dst: ByteArray) {
+    @JvmOverloads
+    fun convert12to16(src: ByteArray, dst: ByteArray, srcOffset: Int = 0, dstOffset: Int = 0) {
         // Each true/false pair of steps turns three source bytes into four: AB CD EF becomes AB C0
         // DE F0, which holds the values 0xABC and 0xDEF.
-        if (src.size >= 12 && dst.size >= 16) {
+        if (hasBytes(src, srcOffset, 12) && hasBytes(dst, dstOffset, 16)) {
             var flag = true
-            var i = 0
-            var j = 0
-            while (i < 16) {
+            var i = dstOffset
+            var j = srcOffset
+            val end = dstOffset + 16
+            while (i < end) {
                 if (flag) {
                     dst[i] = src[j++]
                     dst[i + 1] = (src[j].toInt() and 0xF0).toByte();
@@ -36,15 +54,20 @@
 
     /**
      * 16bit数组转成12bit数组
+     *
+     * Reads 16 bytes of src from srcOffset on and writes 12 bytes of dst from dstOffset on. The
+     * other bytes of dst are left alone.
      */
-    fun convert16to12(src: ByteArray, dst: ByteArray) {
-        // The low nibble of each odd source byte is dropped, so AB C0 DE F0 packs back to AB CD
-        // EF.
-        if (src.size >= 16 && dst.size >= 12) {
+    @JvmOverloads
+    fun convert16to12(src: ByteArray, dst: ByteArray, srcOffset: Int = 0, dstOffset: Int = 0) {
+        // The low nibble of the second byte of each value is dropped, so AB C0 DE F0 packs back to
+        // AB CD EF.
+        if (hasBytes(src, srcOffset, 16) && hasBytes(dst, dstOffset, 12)) {
             var flag = true
-            var i = 0
-            var j = 0
-            while (j < 16) {
+            var i = dstOffset
+            var j = srcOffset
+            val end = srcOffset + 16
+            while (j < end) {
                 if (flag) {
                     dst[i++] = src[j]
                     dst[i] = (src[j + 1].toInt() and 0xF0).toByte();
@@ -63,17 +86,19 @@
     }
 
     /**
-     * Returns true at the first unpacked value that equals src2[0] plus the high nibble of
-     * src2[1]. The low nibble of src2[1] is ignored.
+     * Returns true at the first unpacked value that equals src2[src2Offset] plus the high nibble
+     * of src2[src2Offset + 1]. The low nibble of that second byte is ignored. Only the 12 bytes of
+     * src12 from src12Offset on are searched.
      */
-    fun isContains(src12: ByteArray, src2: ByteArray): Boolean {
+    @JvmOverloads
+    fun isContains(src12: ByteArray, src2: ByteArray, src12Offset: Int = 0, src2Offset: Int = 0): Boolean {
         val src16 = ByteArray(16)
-        if (src12.size < 12 || src2.size < 2) {
+        if (!hasBytes(src12, src12Offset, 12) || !hasBytes(src2, src2Offset, 2)) {
             return false
         } else {
             var flag = true
             var i = 0
-            var j = 0
+            var j = src12Offset
             while (i < 16) {
                 if (flag) {
                     src16[i] = src12[j++]
@@ -83,7 +108,9 @@
                     src16[i] = (src16[i].toInt() or (src12[j].toInt() and 0xF0 shr 4)).toByte()
                     src16[i + 1] = ((src12[j++].toInt() and 0x0F) shl 4).toByte()
                 }
-                if (src16[i] == src2[0] && src16[i + 1] == (src2[1].toInt() and 0xF0).toByte()) {
+                if (src16[i] == src2[src2Offset] &&
+                    src16[i + 1] == (src2[src2Offset + 1].toInt() and 0xF0).toByte()
+                ) {
                     return true
                 }
                 flag = !flag
@@ -96,15 +123,19 @@
 
     /**
      * 16bit数组与12bit数组是否相同
+     *
+     * Compares the 16 bytes of src16 from src16Offset on with the 12 bytes of src12 from
+     * src12Offset on.
      */
-    fun isEquals(src16: ByteArray, src12: ByteArray): Boolean {
+    @JvmOverloads
+    fun isEquals(src16: ByteArray, src12: ByteArray, src16Offset: Int = 0, src12Offset: Int = 0): Boolean {
         val src16_2 = ByteArray(16)
-        if (src12.size < 12) {
+        if (!hasBytes(src12, src12Offset, 12)) {
             return false
         } else {
             var flag = true
             var i = 0
-            var j = 0
+            var j = src12Offset
             while (i < 16) {
                 if (flag) {
                     src16_2[i] = src12[j++]
@@ -114,9 +145,11 @@
                     src16_2[i] = (src16_2[i].toInt() or (src12[j].toInt() and 0xF0 shr 4)).toByte()
                     src16_2[i + 1] = ((src12[j++].toInt() and 0x0F) shl 4).toByte()
                 }
-                // Only src12 is length-checked. src16 is read at indexes 0 to 15, and the low
-                // nibble of each of its odd bytes is ignored.
-                if (src16_2[i] != src16[i] || src16_2[i + 1] != (src16[i + 1].toInt() and 0xF0).toByte()) {
+                // Only src12 is bounds-checked. src16 is read at indexes src16Offset to
+                // src16Offset + 15, and the low nibble of the second byte of each value is ignored.
+                if (src16_2[i] != src16[src16Offset + i] ||
+                    src16_2[i + 1] != (src16[src16Offset + i + 1].toInt() and 0xF0).toByte()
+                ) {
                     return false
                 }
                 flag = !flag
